The paged teacher listing shows how many face-to-face courses each teacher has, but the two unpaged lookups, by teacher ids and by user ids, return their teachers without asking for that number. A caller that already holds a set of ids has to go through the paged listing or query the course side itself.

Let both lookups include the same count on request, through an optional `withFaceCourseNum` query parameter that is off by default. Requests that do not send it must behave as they do now, with no extra remote call, and the paged listing must keep its current results.

The paged listing does more than return what the service hands it. After loading its page it collects each teacher's user id into an array, sends that array to `classesFeignClient.teacherFaceCourseNum`, and copies the number that comes back onto each teacher through `setFaceCourseNum`. The lookups behind `/listTeacher` and `/listTeacherByUserIds` stop earlier: each builds a query, sets the page size to -1, calls the service and wraps the list as success. Neither goes to the classes client, so the count a reader gets in the listing is not requested there.

The gap matters because these lookups are the natural entry points for code that already knows which teachers it wants. The operation notes on `/listTeacherByUserIds` even mark it as meant for remote calls. Such a caller gets full `TeacherModel` objects, which have a field for the count, yet nothing in this controller fills it. I infer from the listing doing the work itself that the service probably does not fill it either.

I want this to be something the caller asks for, not something that always happens. Filling the count costs a second remote call, and it ties the response to another service being reachable. Consumers that only need names and ids should not pay for that or start failing because of it. So both handlers take a boolean request parameter, `withFaceCourseNum`, with a default of "false". Giving `@RequestParam` a default also makes it optional, so a request carrying only `teacherIDs` or `userIDs` still binds and takes the same path through the handler as today.

The lookup logic should exist once. Copying the array building, the cast and the null check into two more handlers would leave three versions of a rule that is easy to get wrong, namely that the array called `teacherIDs` really holds user ids. I move that code into a private method, `fillFaceCourseNum`, which takes a list of teachers and sets the counts on them in place. The listing calls it at the point where it makes the remote call now, and the two lookups call it when asked.

I consider putting the option on `TeacherQuery` so that the service could honour it, but the counts come from a client that this controller already holds, and the query object belongs to another file. Another route is a dedicated endpoint that returns only counts, but then callers would have to join two responses by user id, which is exactly the step the listing spares them. A request parameter on the existing lookups is the smallest thing that meets the need.

In the listing, the admin flag and the id collection currently share one loop. Once the collection moves out, that loop only sets the admin flag, and the new method runs its own pass over the teachers. This means one more walk over a page in memory, which is negligible next to the remote call. The order of events stays the same: the admin check and flags come first, then the counts, then the result list goes back into the query.

Take a request to `/listTeacher` with `teacherIDs=t1,t2`, where the service returns two teachers whose user ids are u1 and u2, and suppose the classes service would answer with u1 mapped to 3 and u2 mapped to 0. Under the present lines that answer is never requested, and the two teachers go out as the service returned them. With `withFaceCourseNum=true`, the array sent is u1, u2, not t1, t2, and the teachers carry 3 and 0. If the parameter is left out, the condition is false and the list is wrapped untouched.

The keying deserves care precisely because `/listTeacher` receives teacher ids. Passing the request array straight on to the client would look tempting and would probably compile, but the counts come back keyed by user id, so the entries would not match. By reading `getUserId()` from the loaded models, the shared method works the same way whichever kind of id the caller started from.

When the remote answer has no data, the listing leaves the count fields unset instead of failing, and the shared method keeps that check, so all three endpoints behave alike. A teacher missing from a non-null map gets whatever `map.get` returns, which is null, just as in the listing today. An exception from the client itself is not caught in either place; it can now reach a lookup caller too, but only one who asked for the count.

An empty result needs a decision. For `/listTeacherByUserIds` with `userIDs=u9` and no match, there is nothing to count, so both lookups skip the remote call when the list is empty. I keep that check in the two handlers and leave it out of the shared method, because the listing today makes the call even for an empty page. Dropping it there would be a separate change in behaviour that nobody needs for this purpose. The cost is one repeated condition, which I accept.

A few descriptions have to follow. The class overview and the comment on `classesFeignClient` say who uses the counts, and both should mention the lookups. The Swagger annotations on the two handlers need an entry for the new parameter, otherwise it appears without a description for anyone reading the API page. `/listTeacher` has no description of its own, so I give it a short one that states the default and why the counts are optional.

Tests with mocked collaborators should pin the default first: without the parameter, neither lookup touches `teacherFaceCourseNum`, and the list comes back as the service gave it. With the parameter set to true, the client should receive user ids in list order and each teacher should carry its mapped number. Further cases are a null data answer, which must still give a success response, and an empty list, which must not trigger a remote call from the lookups. For the listing, one test should confirm that the counts and the admin flag both still arrive on every row.

@@ -3,7 +3,8 @@
  * re-state, export and evaluate teachers. Most handlers fill in a query or model and pass it to
  * TeacherService, then wrap the result in a JSON envelope. The paged listing adds two things to
  * each teacher: an admin flag taken from the caller and face-course counts fetched through
- * ClassesFeignClient. The evaluation endpoint chains three lookups: questionnaire ids from
+ * ClassesFeignClient. The two unpaged lookups by id can add the same counts on request. The
+ * evaluation endpoint chains three lookups: questionnaire ids from
  * ClassesFeignClient, then results from QuestionaireFeignClient, then users from UserService, and
  * it pages the rows in memory. The caller's id arrives in the authService.USERID header.
  */
@@ -73,8 +74,9 @@
 	private TeacherService teacherService;
 	
 	/**
-	 * Used by the paged listing for face-course counts and by the evaluation endpoint to find a
-	 * teacher's questionnaire ids.
+	 * Used for face-course counts, always by the paged listing and on request by listTeacher and
+	 * listTeacherByUserIds, and by the evaluation endpoint to find a teacher's questionnaire
+	 * ids.
 	 */
 	@Autowired
 	private ClassesFeignClient classesFeignClient;
@@ -237,10 +239,6 @@
 		query.setSearchUserID(userID);
 		List<TeacherModel> listTeacher = teacherService.listTeacher(query);
 		
-		// The array is sized to the page the service returned and filled in list order, one entry
-		// per teacher.
-		String[] teacherIDs=new String[listTeacher.size()];
-		int i=0;
 		// Admin status is checked once per request, and every row gets the same value: 1 when the
 		// caller is a one-level admin, otherwise 2.
 		boolean oneLevelAdmin = teacherService.isOneLevelAdmin(userID);
@@ -250,20 +248,9 @@
 			}else {
 				teacherModel.setIsAdmin(2);
 			}
-			// The array collects user ids, not teacher ids, because the course counts that come
-			// back are keyed by user id.
-			teacherIDs[i++]=teacherModel.getUserId();
-			
 		}
 		//看哪些教师有面授课程
-		Map<String,Integer> map =  (Map<String,Integer>)classesFeignClient.teacherFaceCourseNum(teacherIDs).getData();
-		// When the remote call returns no data, the count fields are left unset instead of failing
-		// the listing.
-		if(map != null) {
-			for (TeacherModel teacherModel : listTeacher) {
-				teacherModel.setFaceCourseNum(map.get(teacherModel.getUserId()));
-			}
-		}
+		fillFaceCourseNum(listTeacher);
 		
 		// Storing the list back into the query lets JsonQueryObject return it along with the
 		// query's paging fields.
@@ -306,19 +293,29 @@
 		return new JsonSuccessObject<Object>(true);
 	}
 	
+	/**
+	 * Unpaged lookup by teacher ids. Face-course counts need an extra remote call, so they are
+	 * added only when withFaceCourseNum is true; it is false by default.
+	 */
 	@GetMapping("/listTeacher")
 	@ApiOperation(value = "查询教师集合",notes="查询教师集合")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "teacherIDs", value = "教师Ids", paramType = "query", allowMultiple = true)
-		
-	})
-	public JsonObject<Object> listTeacher(@RequestParam("teacherIDs") String[] teacherIDs) {
+		@ApiImplicitParam(name = "teacherIDs", value = "教师Ids", paramType = "query", allowMultiple = true),
+		@ApiImplicitParam(name = "withFaceCourseNum", value = "是否返回面授课程数，默认false", paramType = "query", dataType = "boolean")
+		
+	})
+	public JsonObject<Object> listTeacher(@RequestParam("teacherIDs") String[] teacherIDs,
+			@RequestParam(name = "withFaceCourseNum", defaultValue = "false") boolean withFaceCourseNum) {
 		
 		TeacherQuery<TeacherModel> query = new TeacherQuery<>();
 		query.setSearchTeacherIDs(teacherIDs);
 		// Uses the same -1 page size as the export and listTeacherByUserIds calls.
 		query.setPageSize(-1);
 		List<TeacherModel> listTeacher = teacherService.listTeacher(query);
+		// An empty result has nothing to count, so the remote call is skipped.
+		if(withFaceCourseNum && !listTeacher.isEmpty()) {
+			fillFaceCourseNum(listTeacher);
+		}
 		
 		return new JsonSuccessObject<Object>(listTeacher);
 	}
@@ -487,18 +484,48 @@
 	@GetMapping("/listTeacherByUserIds")
 	@ApiOperation(value = "根据用户ID查询教师集合",notes= "远程调用")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "userIDs", value = "用户Ids", paramType = "query", allowMultiple = true)
-		
-	})
-	public JsonObject<Object> listTeacherByUserIds(@RequestParam("userIDs") String[] userIDs) {
+		@ApiImplicitParam(name = "userIDs", value = "用户Ids", paramType = "query", allowMultiple = true),
+		@ApiImplicitParam(name = "withFaceCourseNum", value = "是否返回面授课程数，默认false", paramType = "query", dataType = "boolean")
+		
+	})
+	public JsonObject<Object> listTeacherByUserIds(@RequestParam("userIDs") String[] userIDs,
+			@RequestParam(name = "withFaceCourseNum", defaultValue = "false") boolean withFaceCourseNum) {
 		
 		TeacherQuery<TeacherModel> query = new TeacherQuery<>();
 		query.setSearchUserIDs(userIDs);
 		query.setPageSize(-1);
 		List<TeacherModel> listTeacher = teacherService.listTeacherByUserID(query);
+		// As in listTeacher, the counts are optional and an empty result skips the remote call.
+		if(withFaceCourseNum && !listTeacher.isEmpty()) {
+			fillFaceCourseNum(listTeacher);
+		}
 		return new JsonSuccessObject<Object>(listTeacher);
 	}
 	
+	/**
+	 * Sets the face-course count on each of the given teachers in place, with one remote call for
+	 * the whole list.
+	 */
+	private void fillFaceCourseNum(List<TeacherModel> listTeacher) {
+		
+		// The array is sized to the given list and filled in list order, one entry per teacher.
+		String[] teacherIDs=new String[listTeacher.size()];
+		int i=0;
+		for (TeacherModel teacherModel : listTeacher) {
+			// The array collects user ids, not teacher ids, because the course counts that come
+			// back are keyed by user id.
+			teacherIDs[i++]=teacherModel.getUserId();
+		}
+		Map<String,Integer> map =  (Map<String,Integer>)classesFeignClient.teacherFaceCourseNum(teacherIDs).getData();
+		// When the remote call returns no data, the count fields are left unset instead of failing
+		// the request.
+		if(map != null) {
+			for (TeacherModel teacherModel : listTeacher) {
+				teacherModel.setFaceCourseNum(map.get(teacherModel.getUserId()));
+			}
+		}
+	}
+	
 	
 	
 }
